The title bar lets screens put an icon, text and click action on its left and right buttons, but nothing can take them away again. Once the right button is bound, for example to show a share action, it stays visible and clickable for the life of the header. No accessor exists for the right view, so callers cannot even hide it themselves. Screens whose actions come and go, such as sharing that is only possible once a result has loaded, need to empty either side button and hide it again without disturbing the rest of the row.

The header builds three text views in its constructor and keeps them in final fields. The right one starts INVISIBLE rather than GONE, so even empty it keeps its padded width in the horizontal row. Apart from getLeftView, the only way to change a side view afterwards is the private bind helper, reached through bindLeftView, bindRightView and bindBackAction. That helper always ends by calling setVisibility(VISIBLE). Nothing ever moves the right view the other way, so the right view's hidden state can be entered once, at construction, and never again.

The gap is sharpest on the right. Only the left view has an accessor, getLeftView, which at least lets a caller set its visibility directly; the right view has none. The result screens in this program bind a share button on the right. If such a screen ever needs to withdraw that action, say because the data behind it turns out to be unavailable, its only option today is bindRightView(0, null, null). That call clears the drawable, sets empty text and a null listener, but still forces the view VISIBLE. It also leaves the view clickable: passing null to setOnClickListener does not reset the clickable flag that the earlier non-null listener turned on.

What I want is one public call per side that returns the view to the empty, hidden state the constructor gives the right view: no compound drawable, no text, no listener, not clickable, INVISIBLE. I name them clearLeftView and clearRightView, placed next to their bind counterparts, and route both through a private static clear helper mirroring bind. This keeps the public surface symmetric with the bind methods. It means nothing about the views' layout leaks out to callers.

I considered adding a getRightView accessor and letting callers do the hiding themselves, as AnswerCardDialogFragment already does with the left view's listener. That spreads the knowledge of "empty plus INVISIBLE, not GONE" across every caller. The constructor comment treats that as a deliberate layout choice, so it belongs inside the class. I also considered a boolean visibility setter. It would hide the view but leave the old icon and listener in place, and a later show would bring back stale content. Clearing everything matches what bind sets, field for field.

Choosing INVISIBLE for the cleared state is the important detail. GONE would drop the side view out of the row entirely. The weighted centre view would then take its padding width as well, shifting the centred title sideways. With INVISIBLE the cleared view wraps only its padding, the same width the unbound right view has at construction. For the left view this also means clearing never makes it narrower than its padded width. I also reset clickable by hand, because an invisible view already ignores touches, but a later bind with a null listener should not inherit a stale clickable flag.

Take bindRightView with the share selector, null text and a listener, then clearRightView. Today there is no such call. The nearest substitute, bindRightView(0, null, null), leaves the view VISIBLE, empty and clickable. With the new method the view ends with drawable 0 on every side, empty text, no listener, clickable false and visibility INVISIBLE. At density 2.0 that is 24 px of padding on each side and no content, the same state the constructor produces. A later bindRightView with an icon and a listener makes it visible again. setOnClickListener with a non-null listener turns clickable back on, so re-binding needs no extra step.

Existing callers are untouched. bind, the constructor and all the current public methods keep their behaviour, so every screen that binds a back action or a share button gets exactly what it gets today. The class comment says the right view stays hidden until bindRightView gives it content. The constructor comment explains INVISIBLE only for the right view. Both should now mention that either side can be emptied and hidden again in the same way.

A test should bind each side, clear it, and check the state: visibility INVISIBLE, empty text, no compound drawables, not clickable, and no listener, so that performClick returns false. It should then bind again and confirm the view is VISIBLE and clickable once more. Clearing a side that was never bound should also be checked: the right view stays INVISIBLE, and the left view becomes INVISIBLE with its padding width kept.

@@ -2,7 +2,8 @@
  * Builds a horizontal title bar in code from three text views (left, centre and right) and lets
  * callers put an icon, text and click action on the two side ones. The constructor creates all
  * three through addText, so the fields are set before any other method can run. The right view
- * stays hidden until bindRightView gives it content.
+ * stays hidden until bindRightView gives it content, and either side view can later be emptied and
+ * hidden again through clearLeftView or clearRightView.
  */
 package com.nd.ele.android.exp.common.widget;
 
@@ -38,7 +39,7 @@
         mTvCenter = addText(R.id.tv_header_center, 1);
         mTvRight = addText(R.id.tv_header_right, 0);
         // INVISIBLE rather than GONE, so the empty right view still keeps its padded width in the
-        // row.
+        // row. A cleared side view is hidden the same way.
         mTvRight.setVisibility(INVISIBLE);
     }
 
@@ -86,6 +87,18 @@
         bind(mTvRight, drawableRes, text, listener);
     }
 
+    /**
+     * Empties the left view and hides it, undoing {@link #bindLeftView} or {@link #bindBackAction}.
+     */
+    public void clearLeftView() {
+        clear(mTvLeft);
+    }
+
+    /** Empties the right view and hides it again, as it is before {@link #bindRightView}. */
+    public void clearRightView() {
+        clear(mTvRight);
+    }
+
     private static void bind(TextView view, int drawableRes, String text, OnClickListener listener) {
         // The drawable goes to the left of the text; a resource id of 0 leaves no drawable.
         view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
@@ -93,4 +106,14 @@
         view.setOnClickListener(listener);
         view.setVisibility(VISIBLE);
     }
+
+    private static void clear(TextView view) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setText(null);
+        view.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that flag is reset by hand.
+        view.setClickable(false);
+        // INVISIBLE, as in the constructor, so the emptied view keeps its padded width in the row.
+        view.setVisibility(INVISIBLE);
+    }
 }
